The solis header slide in the setup screens cycles forever: once started, it keeps sliding through the four drawables until something stops it. Some screens only need the slide to play through once and then stand still, and stopping it by hand leaves it resting on whatever drawable happened to be showing. The slide should optionally play until the cycle has brought the first drawable back, then rest there. Callers should be able to tell when it has come to rest and whether it is still running. The default must stay the endless loop.

The slide is driven entirely by the left animation's listener. Its start callback loads the next drawable into the right image and starts `rightToLeft`. Its end callback advances `animatedLeftImageIndex`, clears the animation, swaps the left drawable and calls `mLeftImage.startAnimation(leftToLeft)` again, with no condition at all. So the only way out of the loop today is `stopAnimation`, which clears both animations.

That gives callers two choices: an endless slide, or a stop at an arbitrary moment. Nothing lets the slide finish a round and settle on a known drawable. A header that should show the sequence once and then hold still cannot be built on this class without the caller timing the stop itself. That would be fragile, because the timing depends on `ANIM_DELAY`, `ANIM_DURATION` and the number of entries in `ids`.

The wanted behaviour is an option, off by default, that lets the end callback decide not to restart. The natural rest point is the first drawable. The constructor shows drawable 0 on the left, so ending on index 0 returns the header to the picture it started with. This needs no counter. After the end callback advances the index, `animatedLeftImageIndex == 0` means the cycle has just wrapped. I prefer this to counting slides since `startAnimation`. A counter would make the rest frame depend on when the option was switched off, while checking the index always rests on the same image. It also works for any length of `ids`, which the index helpers already wrap correctly.

I also need a running state, because the end callback has to know whether it may restart at all. `stopAnimation` clears the left animation while it may still be in progress. On the platform versions this probably targets, clearing a started animation fires its end callback, which today would advance the index and immediately start the slide again. A flag set in `startAnimation` and cleared in `stopAnimation`, before the clears, lets the end callback return early in that case. The flag also tells callers whether the slide is still moving, which they need once the slide can end on its own. I keep the index advance and the drawable swap ahead of the check, so a stop changes the images exactly as it does now and only the restart is suppressed.

The single-pass check sits after the swap. When looping is off and the advanced left index is 0, the callback clears the running flag and runs an optional completion callback. Then it returns without restarting. I use a plain `Runnable` for the callback rather than a new interface. The class already runs inside the UI toolkit, animation callbacks arrive on the UI thread, and a `Runnable` is enough to tell the caller "the header is at rest now". The callback runs only at the end of a single pass, never from `stopAnimation`, so a caller that stops the slide itself is not told about its own action.

I need to check that the rest frame is consistent. On the last slide of a pass the left index is 3 when `leftToLeft` starts. The start callback then calls `nextRightAnimatedIndex`, which gives 0, loads drawable 0 into the right image and starts `rightToLeft`. When the left slide ends, the left index advances to 0 and the left image gets drawable 0 at x = 0. The right slide starts 10 ms later than the left one, so it is still 10 ms from done at that moment. Because `rightToLeft` has fill-after, it finishes on its own and stays at x = 0 showing drawable 0. Both images end up on the same drawable in the same place, so the header holds the first drawable with no jump.

For the public surface: `IWearableVI` belongs to other code, so I leave it alone and add the new methods to this class. There is a setter for the looping choice with a matching getter, a setter for the completion callback, and a getter for the running state. The defaults are looping on, not running and no callback. A caller that never touches the new methods gets exactly today's behaviour, since with `mLooping` true the new branch is never taken and the restart runs as before.

Switching looping off mid-run needs a clear rule. The flag is read at the end of every slide. If it is switched off while the left index is 2, the slide goes on through 3 and stops when it wraps to 0. The setter's comment says exactly that, so nobody expects an instant stop. Switching looping back on before the wrap simply lets the loop continue.

Restarting after a finished pass also works. The left index is 0 again, so `startAnimation` sets the running flag and the next pass again runs through all drawables. If a caller stops in the middle with looping off and starts again later, the slide resumes from the current index and still rests on drawable 0. That matches the stated rule that a single pass ends when the first drawable is back.

Here is an example with the four drawables in `ids`, looping switched off before `startAnimation`. Today the left index goes 0, 1, 2, 3, 0, 1 and so on indefinitely. With the option off it goes 0 to 1, 1 to 2, 2 to 3 and 3 to 0, four slides, and then stops. Each slide ends 3000 ms after it begins, the 2000 ms offset plus the 1000 ms duration. So the header comes to rest on drawable 0 roughly twelve seconds after the start, and the completion callback runs once at that point. With looping left on, the same four slides happen and a fifth begins, as now.

A second example covers a stop while looping is on. With the flag cleared first, a stop during the third slide may still fire the end callback. If it does, that callback advances the index to 3 and swaps the drawable, as the current code would. It then returns instead of starting `leftToLeft` again, and `isAnimating` reports false. Under the present lines the same callback would immediately restart the left slide, whose start callback would restart the right one.

Several comments become false and need mending. The class header says the loop runs until `stopAnimation`, the end callback's comment says the left image always restarts from x = 0, and the stop comment explains the loop in a way the flag now refines. The header now mentions the optional single pass. The end-callback comment says the restart happens unless the slide was stopped or a single pass ended. The stop comment explains why the flag must be cleared before the clears.

Tests should pin down several things. The default loops past the first wrap. With looping off, the slide stops exactly when the left index returns to 0 and leaves both images on drawable 0. The completion callback runs once per pass and never on `stopAnimation`. `isAnimating` becomes true on start and false after a stop or a finished pass. Switching looping off mid-cycle stops at the next wrap, not at the next slide.

I deliberately avoid an overloaded constructor or configurable timing. The request is only about whether the slide ends and where it rests, and a setter keeps the existing constructor and every current caller unchanged.

@@ -3,8 +3,9 @@
  * image pair in a 77x158 dp frame, and a device image added last on top. The left image slides out
  * to the left while the right image slides in from the right, showing the next drawable in a
  * four-image cycle. The left animation's listener drives everything: its start restarts the right
- * slide, and its end advances the left index and restarts itself. This loops until stopAnimation
- * clears both animations.
+ * slide, and its end advances the left index and restarts itself. By default this loops until
+ * stopAnimation clears both animations. With looping switched off, the slide instead plays until the
+ * cycle has brought the first drawable back and then rests on it.
  */
 package com.samsung.android.app.twatchmanager.vi;
 
@@ -29,6 +30,23 @@
     private TranslateAnimation rightToLeft;
     static final int ANIM_DURATION = 1000;
     static final int ANIM_DELAY = 2000;
+
+    /**
+     * Whether the slide keeps cycling through the drawables. When false, the slide stops as soon
+     * as the cycle has come back to the first drawable.
+     */
+    private boolean mLooping = true;
+
+    /**
+     * Set by startAnimation and cleared by stopAnimation or by the end of a single pass, so the
+     * left animation's end callback knows whether it may restart the slide.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * Run once a single pass has brought the first drawable back; never run while looping.
+     */
+    private Runnable mOnPassFinished;
     /**
      * Drawables cycled by the slide. The index helpers wrap at its length, so any number of
      * entries works.
@@ -108,10 +126,26 @@
                 Log.d(TAG, "onAnimationEnd: leftToLeft");
                 // Once the slide ends, the left image takes the drawable the right image has just
                 // slid in, for example index 1 after the first pass. It then restarts from x = 0,
-                // so the swap is not visible.
+                // so the swap is not visible, unless the slide has been stopped or a single pass
+                // has just ended.
                 animatedLeftImageIndex = nextLeftAnimatedIndex();
                 mLeftImage.clearAnimation();
                 mLeftImage.setImageDrawable(context.getResources().getDrawable(ids[animatedLeftImageIndex]));
+                if (!mRunning) {
+                    // stopAnimation has been called; the slide must not restart itself.
+                    return;
+                }
+                if (!mLooping && animatedLeftImageIndex == 0) {
+                    // Without looping, the slide rests once the first drawable is back in place.
+                    // The right image has just slid in the same drawable and keeps it at x = 0
+                    // through fill-after, so both images agree.
+                    Log.d(TAG, "onAnimationEnd: single pass finished");
+                    mRunning = false;
+                    if (mOnPassFinished != null) {
+                        mOnPassFinished.run();
+                    }
+                    return;
+                }
                 mLeftImage.startAnimation(leftToLeft);
 
             }
@@ -156,6 +190,39 @@
     }
 
     /**
+     * Chooses whether the slide cycles forever, which is the default, or plays until the cycle
+     * comes back to the first drawable and then rests on it. The choice is read at the end of
+     * every slide, so switching looping off mid-cycle lets the slide run on until the first
+     * drawable is back.
+     *
+     * @param looping true to cycle forever, false to stop on the first drawable
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Sets a callback run on the UI thread once a single pass ends, that is when looping is off
+     * and the first drawable has slid back into place. It is not run by stopAnimation. Pass null
+     * to remove it.
+     */
+    public void setOnPassFinishedListener(Runnable listener) {
+        mOnPassFinished = listener;
+    }
+
+    /**
+     * Returns true while the slide is running, from startAnimation until stopAnimation or the end
+     * of a single pass.
+     */
+    public boolean isAnimating() {
+        return mRunning;
+    }
+
+    /**
      * Increments the left index, wrapping from 3 back to 0 with four drawables.
      */
     private int nextLeftAnimatedIndex() {
@@ -180,14 +247,18 @@
     @Override
     public void startAnimation() {
         // Only the left animation is started; the right one begins from the left animation's start
-        // callback.
+        // callback. Without looping, the slide runs from the current drawable until the first one
+        // is back in place.
+        mRunning = true;
         mLeftImage.startAnimation(leftToLeft);
     }
 
     @Override
     public void stopAnimation() {
-        // Clearing both animations stops the loop, because the restart happens only in the left
-        // animation's end callback.
+        // Clearing both animations stops the loop. The running flag is cleared first, because the
+        // left animation's end callback, which may fire while the animation is cleared, restarts
+        // the slide only while the flag is set.
+        mRunning = false;
         mLeftImage.clearAnimation();
         mRightImage.clearAnimation();
     }
